When a multimap value iterator notices that its backing collection has been swapped out from under it, it fails without leaving any record of what changed. Emit an opt-in diagnostic record at that point, identifying the owner, the collection the iterator expected and the one it found, with their sizes, so such failures can be traced.

For the value-iterating kind, `checkForComodification` runs on every `hasNext` and `next`. It asks the owner to refresh via `owner.b()` and then compares `owner.r` by identity against the collection captured in `expected`. When they differ, it calls `e21.d()`, which probably throws a concurrent-modification error. By that point everything useful for diagnosis is gone: which owner it was, whether the collection was emptied and replaced or swapped for a populated one, and how large each one was. A stack trace only shows that the check fired, not why.

I want a `java.util.logging` record written at exactly that point, before the failure is raised. The standard library logger needs no new dependency. Level `FINE` keeps the record silent by default, because the failure is raised anyway and normal runs should not gain extra output. The message is guarded by `isLoggable`, so the sizes and identity hashes are only computed when someone has asked for them. I use identity hashes rather than `toString` for the collections and the owner. Printing a collection's contents could be large and could expose user data, while the hex identity is enough to match the same objects across several records. I read `owner.r` once into a local and compare that, which behaves the same as the current inline read because nothing runs between them.

On edge cases, either collection could be null after a refresh. `System.identityHashCode(null)` returns 0, and I report a size of -1 for a null collection instead of dereferencing it. The check, the call to `e21.d()` and the iterator behaviour for kinds 0 and 1 do not change. The only new effect is the log record. A test can attach a handler at `FINE`, replace the owner's collection mid-iteration and assert that one record appears before the failure, carrying both sizes.

As an example, take an owner whose expected collection held 3 values and whose refreshed collection is a new empty one. Today `hasNext` goes straight to `e21.d()`. With the new lines and `FINE` enabled, a record reads roughly "owner 1b6d3586 replaced its collection 4554617c (size 3) with 74a14482 (size 0)", and then the same `e21.d()` follows.

@@ -4,8 +4,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultimapIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(MultimapIterator.class.getName());
+
     public final byte kind;
     public Object owner;
     public Iterator iterator;
@@ -22,7 +26,20 @@
     public void checkForComodification() {
         p1 owner = (p1) this.owner;
         owner.b();
-        if (owner.r != ((Collection) this.expected)) {
+        Collection current = owner.r;
+        Collection expected = (Collection) this.expected;
+        if (current != expected) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Multimap value iterator invalidated: owner {0} replaced its collection {1} (size {2}) with {3} (size {4})",
+                        new Object[] {
+                            Integer.toHexString(System.identityHashCode(owner)),
+                            Integer.toHexString(System.identityHashCode(expected)),
+                            expected == null ? -1 : expected.size(),
+                            Integer.toHexString(System.identityHashCode(current)),
+                            current == null ? -1 : current.size()
+                        });
+            }
             e21.d();
         }
     }
